The general action message always returns null from tryData. Its pipeline of scripts and processes builds up values in the parameter map, but anything that consumes the message's returned rows gets nothing back. A configuration that wants to hand the computed values on has to go through the shared map instead. I want an opt-in setting that makes the message return the final parameter values as a single row. A second optional setting should limit that row to chosen keys. With neither setting, it must keep returning null as it does today, subclasses included.

Today tryData declares a local r as null, runs the pre-script, the pre-process chain, the post-script and the post-process chain, and returns r without ever assigning it. The header comment says so plainly: the work shows only in the changed parameter map. The method's own signature promises a list of row maps, and the null return means the message contributes no rows. The unused r suggests a return value was always meant to fit there.

The cause of the gap is simple. Nothing in the class decides what a result row should look like. The parameter map is the natural candidate, because it is the one structure every step reads and writes. The pre-process result and the post-process result are both merged into it with putAll. So after the last step it holds everything the pipeline produced.

I want two properties on the class, in the same bean style as the existing ones so they can be set from configuration. The first is a boolean, returnParameter, defaulting to false. The second is a List<String> named resultKeys, defaulting to null. When returnParameter is false, tryData returns null exactly as before. That matters because at least one subclass, WikiCaller, extends this class and probably relies on the present behaviour. When it is true, tryData returns a list holding one row built from the parameter map.

The row should be a copy, not the live parameter map. Returning getParameter() itself would tie the row to later mutations by whatever else holds the map, and would also hand callers a way to change the message's parameters through its result. A LinkedHashMap copy is cheap, and it keeps the iteration order of the source map when no keys are given. When resultKeys are given, it keeps the order of the keys as listed.

I considered returning only the last process result, held in the local result variable, instead of the whole parameter map. That is awkward for two reasons. result holds only the post-process output when both chains run, so the pre-process values would be lost. And when no process chain is configured, result stays null even though the scripts may have put values into the map. The parameter map after the final merge is the only place that reflects every step, including the scripts. I build the row from it.

The key filter is there because the parameter map usually carries much more than the useful output. It holds whatever inputs the message was given plus intermediate values from the scripts. With resultKeys set, only those keys go into the row. A listed key that the map does not contain is skipped rather than written as null. That way a consumer can tell "not produced" from "produced as null", and a value the pipeline explicitly set to null still comes through because I test with containsKey.

There is one edge case in the parameter map itself. If no process chain is configured, nothing in tryData forces getParameter() to be non-null. With only scripts, or with nothing at all, the map may be absent. The row builder treats a null parameter map as empty and produces an empty row instead of throwing, so turning on returnParameter never introduces a failure the pipeline did not already have. The process branches still call putAll on the map as they do now; I leave them alone.

I put the row building in a small protected method, buildResult, so a subclass can shape the returned row differently without copying the whole pipeline. It runs at the very end of tryData, after the post-process merge. That way the comment saying the post-process result "is merged last and can overwrite keys set by any earlier step" stays true for the returned row too.

Other places need to change as well. I add imports for ArrayList and LinkedHashMap. I declare the two fields next to the others and add getters and setters in the file's one-line brace style. I put a comment on r saying it stays null unless returning is enabled. I rewrite the header comment so it no longer claims tryData always returns null; instead it describes the opt-in.

Take a concrete case: a parameter map of {a=1}, a pre-process chain returning {b=2} and a post-process chain returning {c=3}. Under the present lines, tryData returns null and the parameter map ends as {a=1, b=2, c=3}. Under the new lines with the defaults, nothing changes. With returnParameter true and no resultKeys, tryData returns a list with one row, {a=1, b=2, c=3}, and the parameter map is the same as before. With resultKeys set to [c, z], the row is {c=3}, because z is not in the map.

A test should pin down several things. The default still returns null. With the option on, exactly one row comes back and it equals the final map, including a value set only by the post-script. The row is a distinct object from getParameter(), so changing one leaves the other alone. The key filter keeps listed order, skips missing keys and keeps keys whose value is null. And a message with returnParameter on, no parameter map and no processes returns a single empty row.

Nothing else about the pipeline moves. The scripts, the interpreter binding, the logging and the order of the steps are untouched. Callers that never set the new properties see exactly what they see now.

@@ -2,8 +2,9 @@
  * An action message that runs a fixed pipeline over the inherited parameter map: an optional
  * BeanShell pre-script, an optional pre-process chain, an optional BeanShell post-script and an
  * optional post-process chain. The scripts see the map under parameterName. Each process chain's
- * result is merged back into the map, so later steps see values added by earlier ones. tryData
- * returns null, so its work shows only in the changed parameter map.
+ * result is merged back into the map, so later steps see values added by earlier ones. By default
+ * tryData returns null, so its work shows only in the changed parameter map. With returnParameter
+ * set, it returns one row copied from the final parameter map, limited to resultKeys when given.
  */
 package com.talreza.sp.clark.impl;
 
@@ -13,6 +14,8 @@
 import com.talreza.sp.api.RandomGeneralSelector;
 import com.talreza.sp.clark.util.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -23,6 +26,8 @@
 	String parameterName;
 	List<IProcess> preProcess;
 	List<IProcess> postProcess;
+	boolean returnParameter;
+	List<String> resultKeys;
 	
 	@Override
 	public String getParameterName()
@@ -56,6 +61,44 @@
 	public void setPostProcess( List<IProcess> postProcess )
 	{	this.postProcess = postProcess;	}
 
+	public boolean isReturnParameter()
+	{	return returnParameter;	}
+
+	public void setReturnParameter( boolean returnParameter )
+	{	this.returnParameter = returnParameter;	}
+
+	public List<String> getResultKeys()
+	{	return resultKeys;	}
+
+	public void setResultKeys( List<String> resultKeys )
+	{	this.resultKeys = resultKeys;	}
+
+	/*
+	 * Builds the row returned by tryData when returnParameter is set: a copy of the final
+	 * parameter map, or only the listed resultKeys that the map contains, in their listed order.
+	 */
+	protected Map<String, Object> buildResult()
+	{
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		Map<String, Object> parameter = getParameter();
+		
+		if( parameter == null ) {
+			return row;
+		}
+		
+		if( getResultKeys() == null ) {
+			row.putAll(parameter);
+		} else {
+			for( String key : getResultKeys() ) {
+				if( parameter.containsKey(key) ) {
+					row.put(key, parameter.get(key));
+				}
+			}
+		}
+		
+		return row;
+	}
+
 	@Override
 	public List<Map<String, Object>> tryData() throws Exception
 	{
@@ -67,6 +110,7 @@
 		// pre- and post-script share it within one call.
 		Interpreter interpreter = new Interpreter();
 		
+		// Stays null unless returnParameter is set.
 		List<Map<String, Object>> r = null;
 		
 		if( getParameterName() != null ) {
@@ -108,6 +152,12 @@
 			getParameter().putAll(result);
 		}
 		
+		if( isReturnParameter() ) {
+			// Built after the last merge, so the row reflects every step of the pipeline.
+			r = new ArrayList<Map<String, Object>>();
+			r.add(buildResult());
+		}
+		
 		return r;
 	}	
 }
